When a profile refresh or a new rights object is applied to the signed-in user, the shared entity changes silently. Login and logout are announced, but a screen showing the nickname, avatar or VIP state cannot learn that those values moved, and stays stale until it happens to read the user again. Let interested code subscribe to such in-place changes and unsubscribe later. It should be told which broad part of the user changed, and should not be called when a refresh brings identical data. Login, logout and what gets stored should stay as they are.

The file holds the signed-in user as one shared `AuthUserEntity` in `cachedUser`. Its header comment says that login and logout replace that object and notify the IM callback and the event bus. The other way the user changes is in place: the update from a `UserEntity` copies fields such as `avatarUrl` and `isHide` onto the cached object and then calls `saveLoginUser`, and `updateRight` assigns `right`. Neither of these tells anyone.

That silence is the gap. A screen that draws the nickname reads it once from the shared entity and has no signal that the value has since been overwritten. The only remedy today is to read the user again at some convenient moment, so the display depends on screen lifecycle rather than on the data. Rights are probably more awkward, because an upgrade can arrive while a gated screen is already open.

The event bus looks like the obvious channel, but I prefer not to use it here. The existing events belong to login and logout, and reposting one of them for a nickname change would make its subscribers treat a refresh as a new session. A new event type would rest on what `SimpleFbRxBus.post` accepts, which I would have to check elsewhere. A small listener interface beside the cached user is self-contained and gives explicit add and remove calls.

A listener also needs to know what kind of change happened, otherwise a settings screen redraws for every new avatar. One constant per field would be noisy and would grow with the entity, so I use four groups in `UserChange`: `PROFILE`, `SETTINGS`, `ACCOUNT` and `RIGHT`. One update can touch several groups, so the listener receives a set and is called once per update rather than once per group.

Deciding whether something changed needs care. Comparing `mediaList`, `tags` or `right` with `!=` depends on their classes defining `equals`, and a freshly parsed object without it would always look different. I therefore compare JSON text, since `saveLoginUser` already serialises the user with `Gson`. `describeUser` produces one string per group, and `notifyUserChanged` compares the strings taken before the assignments with those taken afterwards. The fields are written as arrays in a fixed order, so a value that moves from one field to another still counts as a change.

Take a cached user with nickname "Ann" and `isHide` 0, and an incoming `UserEntity` with nickname "Bea", `isHide` 0, a null `right` and every other copied field equal. Under the present lines the nickname becomes "Bea", the user is saved, and nobody hears of it. Under the new lines the same assignment and save happen, and then each listener gets the user with a set containing only `PROFILE`. If the same `UserEntity` is applied a second time, all four strings match and no listener is called, although the save still runs as before.

For `updateRight`, suppose the cached rights serialise with a VIP value of 0 and the argument carries 1. At present the reference is swapped and that is all. With the new lines it is still swapped in memory only, and listeners then receive `RIGHT`. I leave storage alone here, because the comment above the assignment says that the value reaches storage at the next `saveLoginUser` call. A listener must therefore use the entity it is handed and not assume that preferences already match it.

Order matters in the update from `UserEntity`. The first snapshot has to be taken before `avatarUrl` is assigned, and after the `userId` check that returns early, so that a mismatched user costs nothing and reports nothing. The notification comes after `saveLoginUser`, so a listener that throws cannot prevent the save. Its exception does reach the caller, and I accept that, because swallowing it would hide a bug in the listener.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice still gives one call, and a listener may remove itself during its callback because iteration works on a snapshot of the set. Callbacks run on the thread that applied the update. I do not switch threads, since I cannot assume which thread callers use, so the interface comment says so and a screen has to move to the main thread itself. The set holds strong references, which makes the remove call part of the contract for anything with a shorter life than the process.

There are limits I want to be plain about. If a caller mutates the cached `right` or a shared `mediaList` directly and then passes that same object back in, the first snapshot already contains the new state and no change is detected. Detecting that would need a stored copy of the last reported state, which is more machinery than this need justifies. Also, `updateRight` works on whatever entity is cached, even the empty one, so listeners can hear `RIGHT` with nobody signed in. That is accurate, since the shared entity really did change.

The cost is two extra rounds of serialisation for each update. The user is a single small object and the profile path already serialises it whole to save it, so I expect this to be negligible. Existing callers need no changes: `updateRight` keeps its signature, and with no listeners registered the assignments and the save have the same effect as today. The header comment gets one more sentence, because it describes who is notified and would otherwise leave out this route.

A test should register a recording listener and pin a few things down. A nickname change gives exactly one call with only `PROFILE`, and repeating the identical input gives none. A `UserEntity` that changes both `isHide` and `right` gives one call with `SETTINGS` and `RIGHT` together. A new but equal rights object passed to `updateRight` gives no call, a removed listener stays silent, and a listener that removes itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * JSON and written back after changes. Login and logout replace that object, persist it, refresh
  * request headers and notify the IM callback and the event bus. Every query helper reads through
  * getUser, so callers get an empty entity rather than null when nothing is stored or the stored
- * JSON fails to parse.
+ * JSON fails to parse. Changes made in place by updateUserInfo and updateRight are reported to the
+ * listeners added through addUserChangeListener.
  */
 package app.res
 
@@ -21,11 +22,73 @@
 import com.dalravia.lib.common.webcore.WebMsgManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Null only until the first getUser call; after that it always holds an entity.
  */
 var cachedUser: AuthUserEntity? = null
+
+/**
+ * Broad parts of the cached user that can change without a login or logout.
+ */
+enum class UserChange {
+    /** Avatar, nickname and the other descriptive fields, including tags and media. */
+    PROFILE,
+
+    /** pushConfig and isHide. */
+    SETTINGS,
+
+    /** ImToken and isNewUser. */
+    ACCOUNT,
+
+    /** The rights object. */
+    RIGHT
+}
+
+interface UserChangeListener {
+    /**
+     * Called once per update, on the thread that made it, with every part that changed. The user
+     * is the shared entity; a change of RIGHT may not have been stored yet.
+     */
+    fun onUserChanged(user: AuthUserEntity, changes: Set<UserChange>)
+}
+
+private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+fun addUserChangeListener(listener: UserChangeListener) {
+    // Held strongly until removed; adding the same listener twice has no further effect.
+    userChangeListeners.add(listener)
+}
+
+fun removeUserChangeListener(listener: UserChangeListener) {
+    userChangeListeners.remove(listener)
+}
+
+private fun describeUser(user: AuthUserEntity): Map<UserChange, String> {
+    // Compared as JSON, so nested objects count as equal by content and not by reference.
+    val gson = Gson()
+    return mapOf(
+        UserChange.PROFILE to gson.toJson(
+            listOf<Any?>(
+                user.avatarUrl, user.nickname, user.sign, user.age, user.gender, user.birthday,
+                user.desires, user.tags, user.mediaList, user.sexuality
+            )
+        ),
+        UserChange.SETTINGS to gson.toJson(listOf<Any?>(user.pushConfig, user.isHide)),
+        UserChange.ACCOUNT to gson.toJson(listOf<Any?>(user.ImToken, user.isNewUser)),
+        UserChange.RIGHT to gson.toJson(user.right)
+    )
+}
+
+private fun notifyUserChanged(user: AuthUserEntity, before: Map<UserChange, String>) {
+    val after = describeUser(user)
+    val changes = UserChange.values().filter { before[it] != after[it] }.toSet()
+    if (changes.isEmpty()) return
+    for (listener in userChangeListeners) {
+        listener.onUserChanged(user, changes)
+    }
+}
 
 fun saveLoginUser() {
     SPUtils.put(
@@ -53,7 +116,10 @@
 fun updateRight(right: UserRightBean?) {
     if (right == null) return
     // Changes only the in-memory user; it reaches storage at the next saveLoginUser call.
-    getUser().right = right
+    val user = getUser()
+    val before = describeUser(user)
+    user.right = right
+    notifyUserChanged(user, before)
 }
 
 fun getUser(): AuthUserEntity {
@@ -113,6 +179,7 @@
     if (loginedUser.userId != userInfo.userId) {
         return
     }
+    val before = describeUser(loginedUser)
     loginedUser.avatarUrl = userInfo.avatarUrl
     // An empty or null ImToken keeps the stored one, and a null right does the same; every other
     // field below is copied as given, nulls included.
@@ -136,6 +203,8 @@
         loginedUser.right = userInfo.right
     }
     saveLoginUser()
+    // Reported after saving, so a failing listener cannot keep the update out of storage.
+    notifyUserChanged(loginedUser, before)
 }
 
 fun isLoggedIn(): Boolean {
